When the file dialog closes, the target gets the current directory plus whatever stands as the file name, even if that name is itself a path. With the dialog in /home/x, entering /tmp/a.txt leaves the program with directory /home/x/ and file /tmp/a.txt, and joining the two points nowhere useful. Let users enter a path as the file name: absolute, relative to the current directory, or starting with ~/ for the home directory. The target should then report the directory the path leads to and the plain file name. Names without a path, and empty or missing names, must behave as they do now.

The work sits in handleQuit, where the dialog's selection is handed to the target. Today it takes widget.getCurrentDirectory(), appends a separator if a non-empty directory lacks one, and passes that to the target's setDirectory. Then it passes widget.getFile() straight to setFile. The two values never meet, so nothing notices when the file name already says something about the directory.

That is harmless for a plain name and wrong for an absolute path. With the current directory /home/x and the name /tmp/a.txt, the target ends up with /home/x/ and /tmp/a.txt. A program that joins directory and file, which is the usual way to use a FileDialog, gets /home/x//tmp/a.txt. A relative path such as sub/a.txt happens to join correctly, but the file part is still not a name, so a program that shows it or stores it separately gets something odd.

I want to settle this in handleQuit rather than in the widget. It is the point where both halves of the answer are at hand and about to be given to the target, and it already tidies the directory for the program's benefit. NFileDialogWidget calls handleQuit on its peer, so the hand-over passes through here. I could instead split paths in setFile, but that method receives what the program asks for, and the widget reads the name back through getFile. Changing the value there would alter what the widget starts from, which nobody needs for this. I only note in its comment that a path is kept as given.

The splitting itself can lean on java.io.File, which the class already uses for the separator. If the parent of the entered name is null, there is no directory part and both values go through as they do now. Otherwise I build the full file, either from the name alone when it is absolute or from the current directory and the name, and take its parent and its name. Searching for the last separator by hand would be shorter at first sight, but it would need its own care for the root directory and for repeated separators, which File deals with.

With the new lines, /home/x and /tmp/a.txt give a parent of /tmp and a name of a.txt. The existing separator step then runs on the new directory, so the target receives /tmp/ and a.txt. For sub/a.txt the resolved file is /home/x/sub/a.txt, and the target receives /home/x/sub/ and a.txt; joining them leads to the same place as before. A file directly under the root, /a.txt, has the parent /, which already ends with the separator and is left alone. This is why the split has to come before the separator check and not after it.

The ~/ form needs its own step, because File treats the tilde as an ordinary character. I replace it with the user.home property before looking for a parent. If that property is /home/x, then ~/notes.txt becomes /home/x/notes.txt and is split like any absolute path. I limit this to a tilde followed by the separator: a file called ~backup, or just ~, is a legitimate name and stays one. Should user.home be unset, the text is kept and treated as a relative path. The one thing given up is that a directory literally called ~ now has to be reached as ./~/ instead.

A missing or empty name needs attention because it probably stands for a dialog closed without a choice. Both must reach the target exactly as they come from the widget. The home step returns null for null, the directory test answers false for it, and an empty name has no parent, so neither touches the directory. The current directory can also be null or empty, as the existing comment allows for. For an empty one I must not use the two-argument File constructor, since on Unix an empty parent resolves against the root and sub/a.txt would turn into /sub/a.txt. In both cases I use the entered path alone.

An entry that names a folder is not treated specially. Entering /tmp/ gives the directory / and the name tmp, and a lone / has no parent, so it passes unchanged. Opening the folder in the dialog instead of closing would be nicer, but that is the widget's business, and this step runs when the dialog is already on its way out.

One small ordering change follows: widget.getFile() is now read before the target's setDirectory is called rather than after, since the name may decide the directory. I expect the widget to answer from its own state, so this should make no difference, but it is worth a check.

A test should pin the pairs the target receives for a current directory of /home/x: a.txt gives /home/x/ and a.txt, while /tmp/a.txt, sub/a.txt and /a.txt give the results above. It should cover ~/notes.txt with a known user.home, and ~backup staying a plain name. Null and empty names should arrive untouched beside an unchanged directory, and an empty current directory with sub/a.txt should give sub/ and a.txt. The dialog should still be hidden before the target in each case.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the directory, file and filter. The target FileDialog is updated only in handleQuit.
+ * A path entered as the file name is split there, so that the target gets the directory and
+ * the plain file name separately.
  */
 public class NFileDialogPeer extends NDialogPeer implements FileDialogPeer {
 	NFileDialogWidget widget;
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Set the filename in the file dialog to the specified name.
+	 * Set the filename in the file dialog to the specified name. A path is kept as given here,
+	 * it is split only when the dialog is closed.
 	 */
 	public void setFile( String file ) {
 		this.file = file; 
@@ -79,8 +82,20 @@
 		widget.setTitle( title );
 	}
 
+	/**
+	 * Hand the selection over to the target and hide the dialog. The file name may be a path:
+	 * absolute, relative to the current directory, or below the home directory ("~/").
+	 */
 	void handleQuit(){
 		String dir = widget.getCurrentDirectory();
+		String file = expandHome( widget.getFile() );
+		// a file name with a path decides the directory as well
+		if ( hasDirectory( file ) ){
+			// For example, "/home/x" and "sub/a.txt" become "/home/x/sub" and "a.txt".
+			File selected = resolve( dir, file );
+			dir = selected.getParent();
+			file = selected.getName();
+		}
 		// make sure a non-empty directory ends with a separator
 		if ( dir != null && dir.length() > 0 && !dir.endsWith( File.separator ) ){
 			// For example, "/home/x" becomes "/home/x/" where the separator is "/". A null or
@@ -88,11 +103,39 @@
 			dir = dir + File.separator;
 		}
 		((FileDialog)target).setDirectory( dir );
-		((FileDialog)target).setFile( widget.getFile() );
+		((FileDialog)target).setFile( file );
 		// The widget is hidden before the target.
 		widget.setVisible( false );
 		target.setVisible( false );
 	}
 
+	/**
+	 * Replace a leading "~" by the home directory if a separator follows it. Any other name,
+	 * "~backup" for example, is returned as it is.
+	 */
+	private static String expandHome( String file ){
+		if ( file == null || !file.startsWith( "~" + File.separator ) ) return file;
+		String home = System.getProperty( "user.home" );
+		if ( home == null ) return file;
+		return home + file.substring( 1 );
+	}
+
+	/**
+	 * Tell whether the file name has a directory part. Null and empty names have none.
+	 */
+	private static boolean hasDirectory( String file ){
+		return file != null && new File( file ).getParent() != null;
+	}
+
+	/**
+	 * Resolve the file name against the directory. An absolute name ignores the directory.
+	 */
+	private static File resolve( String dir, String file ){
+		File path = new File( file );
+		// an empty parent would be taken as the root directory
+		if ( path.isAbsolute() || dir == null || dir.length() == 0 ) return path;
+		return new File( dir, file );
+	}
+
 	public void handleEvent( AWTEvent e ){}
 }
